The promo dialog's setup is spread awkwardly. Click listeners for the two buttons are attached inside the ad-loading routine, so the constructor only works if view setup runs first, and the header comment has to warn about that ordering. Both setup methods take a context parameter that is ignored or mixed with the stored field, and the two JSON lookups repeat the same key-resolution expression. The click handler also has an empty branch for the close button. I want this tidied up so each piece of setup does one job and nothing depends on call order. Behaviour must stay exactly the same.

Right now the constructor stores the context, then calls bindViews(context) and loadAd(context). bindViews requests the no-title feature, sets the content view, sets the window background and looks up openButton and closeButton. loadAd first registers this as the click listener on both buttons, then fetches the promo JSON, reads the link and the icon URL and hands the icon to Glide. The header comment says the constructor must call bindViews before loadAd because loadAd registers listeners on buttons that bindViews looks up. That warning exists only because listener wiring lives in the wrong method. It is view setup, so it belongs where the views are bound.

The context handling is muddled too. bindViews accepts a Context it never uses. loadAd accepts a Context and then uses this.context for AdHelper.getPromoAd and for resolving the key strings, but uses the parameter for Glide.with. Both are the same object, since the constructor passes its own argument, so the split only makes the reader wonder whether they can differ. I'll drop both parameters and use the field throughout.

I can't switch to the Dialog's own getContext() instead of the field. openLink casts context to Activity, and the comment there says the dialog must be built with an Activity context. Dialog wraps the context it is given in a themed wrapper, so getContext() would probably hand back something that is not an Activity and the cast would fail. The field stays, and the new code reads from it consistently.

The two lookups in loadAd, adJSON.getString(this.context.getString(R.string.promo_link_key)) and the same with promo_icon_key, repeat one pattern: resolve a string resource to a key, then read that key from the ad JSON. A small private helper that takes the JSONObject and a resource id and declares JSONException removes the repetition and makes each read one short line. The Glide chain, with the ImageView lookup that goes with it, moves into its own method taking the icon URL. loadAd then reads as: parse, read link, read icon and load it.

Order of effects has to stay exactly as it is. Today the link is assigned before the icon key is read, so if the icon key is missing, link is already set when the JSONException skips the icon load. In the new code, link = readAdValue(adJSON, R.string.promo_link_key) runs first. After it comes loadIcon(readAdValue(adJSON, R.string.promo_icon_key)), whose argument is evaluated before loadIcon runs, so a missing icon key still throws before any Glide work. The existing comment about a missing key leaving link null or unchanged stays true, and I keep it in place. The catch block still only prints the stack trace.

For a concrete case, take an ad JSON that has both keys, with the link key mapping to a store identifier and the icon key to an image URL. Today and afterwards, link holds that identifier and Glide loads the URL into img_promo_icon with a GlideImageTarget listener. Now take JSON that has the link key but lacks the icon key. Today link gets the identifier, getString for the icon throws, and the icon is never requested. With the new lines, readAdValue for the link succeeds and link is set, readAdValue for the icon throws, and loadIcon is never entered. The outcome is identical.

In bindViews the listener registration goes right after the two findViewById calls. The feature request still comes before setContentView, which Android requires, so that comment stays accurate. Because listeners are now attached where the buttons are obtained, the constructor has no hidden ordering rule. Calling loadAd first would still need the content view for the icon lookup, but nothing about the buttons depends on it. I'll rewrite the header comment to describe this instead of the old warning, since the old sentence would become false.

The click handler dismisses, then opens the link if the view's id matches openButton's. It then has a second if for closeButton's id with an empty body. That branch does nothing, so I'll remove it. The comment above, "Both buttons dismiss first; only the open button then launches the link", describes the remaining code exactly. I'll keep the id comparison for the open button as it is instead of switching to identity comparison, so the condition stays exactly what it is today.

Nothing outside the class should notice. The public constructor keeps its single Context parameter, so SavedImageDialog's new PromoDialog(context) still compiles, and the test that checks the instance type is unaffected. bindViews and loadAd are private, so their lost parameters are invisible to callers. No imports change, because Context, Activity, ImageView, Glide and the JSON classes are all still used. The only members added are private helpers.

A test worth having would build the dialog with an Activity and check three things. A click on the open button dismisses the dialog and triggers the store listing. A click on the close button only dismisses. When AdHelper returns JSON missing the icon key, the link is still populated and no image load is requested. Those checks hold for the code both before and after this cleanup, so they confirm that the behaviour did not move.

@@ -2,8 +2,8 @@
  * Shows a promotional dialog whose link and icon come from a JSON string returned by
  * AdHelper.getPromoAd, read under keys stored in string resources. The icon is loaded into the
  * dialog with Glide. Tapping the open button dismisses the dialog and opens the link as a store
- * listing. The constructor must call bindViews before loadAd, because loadAd registers listeners
- * on the buttons that bindViews looks up.
+ * listing. Both buttons get their click listener where they are bound, so loading the ad does not
+ * depend on any particular order of the setup calls for its buttons.
  */
 package app.dialog2;
 
@@ -35,8 +35,8 @@
     public PromoDialog(Context context) {
         super(context);
         this.context = context;
-        bindViews(context);
-        loadAd(context);
+        bindViews();
+        loadAd();
     }
 
     private void openLink() {
@@ -45,34 +45,39 @@
         AdsUtils.openStoreListing((Activity) context, link);
     }
 
-    private void loadAd(Context context) {
-        openButton.setOnClickListener(this);
-        closeButton.setOnClickListener(this);
-
+    private void loadAd() {
         try {
-            String adSet = AdHelper.getPromoAd(this.context);
-            JSONObject adJSON = new JSONObject(adSet);
+            JSONObject adJSON = new JSONObject(AdHelper.getPromoAd(context));
             // A missing key throws JSONException, which skips the icon load and leaves link null
             // or unchanged.
-            link = adJSON.getString(this.context.getString(R.string.promo_link_key));
-            String icon = adJSON.getString(this.context.getString(R.string.promo_icon_key));
-            ImageView iconView = findViewById(R.id.img_promo_icon);
-            Glide.with(context)
-                    .load(icon)
-                    .listener(new GlideImageTarget(iconView))
-                    .into(iconView);
+            link = readAdValue(adJSON, R.string.promo_link_key);
+            loadIcon(readAdValue(adJSON, R.string.promo_icon_key));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private void bindViews(Context context) {
+    private String readAdValue(JSONObject adJSON, int keyResId) throws JSONException {
+        return adJSON.getString(context.getString(keyResId));
+    }
+
+    private void loadIcon(String icon) {
+        ImageView iconView = findViewById(R.id.img_promo_icon);
+        Glide.with(context)
+                .load(icon)
+                .listener(new GlideImageTarget(iconView))
+                .into(iconView);
+    }
+
+    private void bindViews() {
         // Android requires window features to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_promo);
         getWindow().setBackgroundDrawableResource(R.drawable.bg_promo_dialog);
         openButton = findViewById(R.id.btn_open);
         closeButton = findViewById(R.id.btn_close);
+        openButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
     }
 
     @Override
@@ -82,8 +87,5 @@
         if (view.getId() == openButton.getId()) {
             openLink();
         }
-
-        if (view.getId() == closeButton.getId()) {
-        }
     }
 }
